Every file part this upload request sends is labelled image/png, and its bytes come from a fixed encoding step that the caller cannot influence. Callers that want a smaller upload, such as JPEG photos at a lower quality over slow links within the single 180-second attempt, have no way to ask for it. I would like an opt-in way to choose the image format and quality per request, with the part's Content-Type following that choice. Requests that don't opt in must send exactly what they send today.

Today getBody writes each file part with a hard-coded "Content-Type: image/png" line and then the bytes returned by CropUtils.bitmap2Bytes(bitmap). The comment above that line already admits that the label is image/png whatever that helper produces. The request also gives the caller no say in how the Bitmap becomes bytes. The class uploads photos with one attempt and a 180-second socket timeout, so payload size matters. A caller that is happy with JPEG at quality 80 still pays for whatever the helper emits.

I want an optional per-request setting, set through a small setter next to setSocketTimeout and in the same style: a void method called after construction and before the request is queued. I prefer this to new constructor parameters. The constructors already take eight or nine arguments, and the multi-file and single-file paths would both need new overloads. The setter takes a Bitmap.CompressFormat and a quality. If the format is null, which is the initial state, getBody keeps calling CropUtils.bitmap2Bytes and writes image/png, so every existing caller gets byte-for-byte the same body. If a format is set, getBody calls bitmap.compress(format, quality, stream) straight into the ByteArrayOutputStream. The Content-Type line then comes from a small helper: JPEG maps to image/jpeg, PNG to image/png, and any other format to image/webp. I use equality checks instead of a switch so that the newer WEBP_LOSSY and WEBP_LOSSLESS constants are never referenced by name and older API levels stay safe.

For edge cases, Bitmap.compress rejects qualities outside 0 to 100. I check that range in the setter so the caller gets an IllegalArgumentException at the call site, not a failure inside getBody on the network thread. Passing null as the format restores the default. The filename the caller supplies is left alone, including the index prefix. If a caller picks JPEG but names the file a.png, the part is still called 0a.png. The Content-Type is the label a server should trust, and renaming files could break server-side expectations. A null bitmap already leads to an exception in the default path, so I don't add a new guard for it. The compress branch also needs no extra IOException handling, because it reuses the same try block.

For an example, take a single-file request with key "file" and name "a.png". Under the present lines and under the new lines without the setter, the part reads name="file"; filename="0a.png", then Content-Type: image/png, then the bitmap2Bytes output. After setCompressFormat(Bitmap.CompressFormat.JPEG, 80), the same part reads Content-Type: image/jpeg, followed by JPEG data at quality 80. The boundary lines, the text params and the closing delimiter are unchanged. A call with quality 101 throws immediately.

Tests should pin down three things. The default body still contains "Content-Type: image/png" and the helper's bytes. A JPEG setting yields "image/jpeg" and a body starting with the JPEG SOI marker after the header blank line. An out-of-range quality is rejected. The stale comment about image/png in getBody has to be rewritten to describe both paths.

@@ -62,6 +62,13 @@
 
     private final Map<String, String> params;
 
+    /**
+     * Optional encoding for the file parts. When null, each bitmap is sent as produced by
+     * CropUtils.bitmap2Bytes and labelled image/png.
+     */
+    private Bitmap.CompressFormat compressFormat;
+    private int compressQuality = 100;
+
     /*
     多文件上传
      */
@@ -136,6 +143,30 @@
         setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0F));
     }
 
+    /**
+     * 设置上传图片的压缩格式（默认使用 CropUtils.bitmap2Bytes，标记为 image/png）
+     *
+     * @param format 压缩格式，传 null 恢复默认
+     * @param quality 压缩质量 0-100
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
+        this.compressFormat = format;
+        this.compressQuality = quality;
+    }
+
+    private String getFileContentType() {
+        if (compressFormat == null || compressFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
     @Override
     public Map<java.lang.String, java.lang.String> getHeaders() throws AuthFailureError {
         Map headers = super.getHeaders();
@@ -198,11 +229,15 @@
                     mByteArrayOutputStream.write((" filename=\"" + i + fileName + "\"")
                             .getBytes());
                     mByteArrayOutputStream.write(("\r\n").getBytes());
-                    // Every file part is labelled image/png, whatever CropUtils.bitmap2Bytes
-                    // produces.
-                    mByteArrayOutputStream.write("Content-Type: image/png\r\n\r\n"
-                            .getBytes());
-                    mByteArrayOutputStream.write(CropUtils.bitmap2Bytes(bitmap));
+                    // Without a compress format every part is labelled image/png, whatever
+                    // CropUtils.bitmap2Bytes produces; with one, the label follows the format.
+                    mByteArrayOutputStream.write(("Content-Type: " + getFileContentType() + "\r\n\r\n")
+                            .getBytes());
+                    if (compressFormat == null) {
+                        mByteArrayOutputStream.write(CropUtils.bitmap2Bytes(bitmap));
+                    } else {
+                        bitmap.compress(compressFormat, compressQuality, mByteArrayOutputStream);
+                    }
                     mByteArrayOutputStream.write(("\r\n").getBytes());
                 } else {
                     break;
